The camera preview can end up with no camera, and nothing recovers it. Switching to the other camera on a device where it cannot be opened, because it is absent or busy, leaves no camera open and records the unopenable id. The profile and rotation lookups then query that id. Leaving the screen and coming back releases the camera, and nothing reopens it, so the preview stays blank. Switching while the screen is hidden also tries to start the preview on a surface that does not exist. The preview should always keep a usable camera and start only on a live surface.

The class holds one android.hardware.Camera and tracks which one it is with cameraId. The constructor opens camera 0. surfaceCreated starts the preview. surfaceDestroyed stops the preview, releases the camera and sets mCamera to null. switchCamera releases the current camera, flips cameraId between 0 and 1 unconditionally, opens the new id and calls startPreview on getHolder(). openCamera turns the RuntimeException from Camera.open into null, and startPreview returns early when mCamera is null.

The first weakness is in switchCamera. cameraId is flipped before anyone knows whether the other camera can be opened. On a device with only a back camera, or while another app holds the front one, openCamera(1) returns null. The class is then left with no camera and with cameraId set to 1. Everything keyed on cameraId now points at a camera that is not there. getVideoQuality asks CamcorderProfile.hasProfile(1, QUALITY_HIGH) and falls back to QUALITY_LOW. The activity then asks CamcorderProfile.get for that id. getCurrentRotation calls Camera.getCameraInfo(1, info), which fails for an id that does not exist. The working back camera has already been released, so the user loses the preview completely.

The second weakness is in the surface lifecycle. The comment in surfaceDestroyed even says it: after the release, startPreview skips work until switchCamera opens a camera again. When the activity goes to the background, the SurfaceView's surface is destroyed and the camera is released. When the activity comes back, surfaceCreated calls startPreview, but mCamera is null, so the method returns at once. The preview stays black until the user happens to press switch. That also flips to the other camera, which is not what they had.

The third weakness is smaller. switchCamera always calls startPreview(getHolder()), whether or not the holder has a surface. The platform expects setPreviewDisplay to receive a holder that already contains a surface. If switchCamera runs before surfaceCreated, or after surfaceDestroyed, the camera is pointed at a surface that is not there. When surfaceCreated later arrives, startPreview runs a second time on a camera whose preview may already be running. The class needs to know whether the surface exists, and it currently does not track that.

All three come from one gap: the camera state and the surface state are handled separately, and failures leave the camera state wrong. I want one consistent rule. cameraId always names a camera that was actually opened last. The camera is reopened whenever the surface comes back. The preview is started only while a surface exists.

For switchCamera, I release the current camera and set mCamera to null right away, so nothing can touch a released object. Then I open the other id into a local. Only if that succeeds do I assign both cameraId and mCamera. If it fails, I open cameraId again, which is still the old id, and keep it. Since that camera was released a moment earlier, reopening it normally succeeds. If even that fails, mCamera is null and cameraId is unchanged. That is no worse than before, and surfaceCreated will try again later. Finally, the preview is restarted only when the surface is ready.

I considered asking Camera.getNumberOfCameras() up front and refusing to switch when it is below 2. That catches the single-camera device but not the busy-camera case. The open attempt already covers both. It also does not depend on how many cameras a test environment reports. Another option was to look up ids by CameraInfo.facing instead of assuming 0 and 1. That is a separate question about which id is back and which is front, and it would change the ids callers see today. I keep the 0 and 1 toggle.

To track the surface, I add a private boolean that surfaceCreated sets and surfaceDestroyed clears. It starts false, because the constructor runs before any surface exists. I also considered calling getHolder().getSurface().isValid() at each use. The flag is driven directly by the same callbacks this class already implements, so it reads more plainly and matches the existing callback structure. switchCamera checks the flag before calling startPreview. surfaceCreated needs no check because it is the event that makes the surface ready.

In surfaceCreated, if mCamera is null, I open cameraId before starting the preview. This covers returning from the background. It also covers a failed open in the constructor or in switchCamera, so the class gets a second chance whenever the surface reappears. If the constructor's open succeeded, mCamera is not null on the first surfaceCreated, and the behavior there is as before.

One consequence for callers: the Camera instance can now change when the surface is recreated, not only on switchCamera. VideoRecActivity takes the instance from getCameraInstance after constructing the preview. A cached instance was already released by surfaceDestroyed today, so holding it was never safe. The activity probably fetches it again before it records, but that still has to be checked. I document on getCameraInstance that the instance changes on both events and should be fetched again. The comments also need updating: the file header describes switchCamera as flipping cameraId unconditionally and says surfaceCreated just starts the preview. The switchCamera javadoc and the surfaceDestroyed comment need the same correction.

Two concrete cases. On a device with one camera at id 0 and the surface showing, the current code gives the following when switch is pressed: camera 0 is released, open(1) throws, mCamera is null and getCameraId returns 1. A following getCurrentRotation calls getCameraInfo with 1. With the new lines, open(1) yields null, camera 0 is opened again, getCameraId still returns 0, and the preview restarts on the live surface. In the second case, the user is on the front camera (id 1), leaves the app and returns. Today surfaceDestroyed nulls the camera, and surfaceCreated finds mCamera null and shows nothing. With the new lines, surfaceCreated opens camera 1 again and starts its preview, and the id stays 1.

When both cameras open fine, the visible behavior is unchanged. switchCamera still toggles 0 and 1, and getCameraId returns the new id. So a check that the id is 1 after switching to the front camera should still hold wherever Camera.open succeeds for id 1. getVideoQuality and getCurrentRotation themselves are not touched. They now simply read an id that was really opened.

For tests, I would pin down three things. When opening the other camera fails, getCameraId keeps its old value and getCameraInstance is not null. After surfaceDestroyed followed by surfaceCreated, getCameraInstance returns a camera again, and getCameraId is whatever it was before. Calling switchCamera before the surface exists still changes the id, but the preview starts only once surfaceCreated runs.

@@ -1,10 +1,12 @@
 /*
  * Wraps an android.hardware.Camera in a SurfaceView. The constructor opens camera 0 and registers
- * this view as its holder's callback, so surfaceCreated starts the preview and surfaceDestroyed
- * stops it, releases the camera and clears the field. switchCamera releases the open camera, flips
- * cameraId between 0 and 1, reopens and restarts the preview on the same holder. mCamera is null
- * after a failed open or after the surface goes away, so every method that touches it checks
- * first, and getCameraInstance can hand out null.
+ * this view as its holder's callback, so surfaceCreated reopens the camera of cameraId if none is
+ * open and starts the preview, and surfaceDestroyed stops it, releases the camera and clears the
+ * field. switchCamera releases the open camera and opens the other of 0 and 1; cameraId changes
+ * only when that open succeeds, otherwise the previous camera is opened again. The preview is
+ * restarted only while the holder has a surface. mCamera is null after a failed open or while the
+ * surface is gone, so every method that touches it checks first, and getCameraInstance can hand
+ * out null.
  */
 package com.prideto.moments;
 
@@ -33,6 +35,11 @@
      */
     private int cameraId = 0;
     private final int previewWidth, previewHeight;
+    /**
+     * Whether the holder has a surface: set by surfaceCreated, cleared by surfaceDestroyed. The
+     * preview is only started on a surface that exists.
+     */
+    private boolean surfaceReady = false;
 
     public CameraPreview(Context context, int width, int height) {
         super(context);
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * The open camera, or null. The instance changes on switchCamera and when the surface is
+     * created again, so callers should fetch it again after either instead of keeping it.
+     */
     public Camera getCameraInstance() { return mCamera; }
 
     public int getCameraId() { return cameraId; }
@@ -62,16 +73,29 @@
     public Surface getSurf() { return getHolder().getSurface(); }
 
     /**
-     * Closes the current camera and opens the other one (0 and 1), restarting the preview.
+     * Closes the current camera and opens the other one (0 and 1). If the other camera cannot be
+     * opened, the current one is opened again and cameraId keeps its value, so the profile and
+     * rotation lookups never point at a camera that was not opened. The preview is restarted only
+     * while the surface exists; otherwise surfaceCreated starts it.
      */
     public void switchCamera() {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
+            mCamera = null;
         }
-        cameraId = (cameraId == 0) ? 1 : 0;
-        mCamera = openCamera(cameraId);
-        startPreview(getHolder());
+        int nextId = (cameraId == 0) ? 1 : 0;
+        Camera next = openCamera(nextId);
+        if (next != null) {
+            cameraId = nextId;
+            mCamera = next;
+        } else {
+            // The other camera is absent or busy: stay on the one that was open.
+            mCamera = openCamera(cameraId);
+        }
+        if (surfaceReady) {
+            startPreview(getHolder());
+        }
     }
 
     /**
@@ -120,6 +144,12 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        // surfaceDestroyed released the camera when the surface last went away; take the same
+        // camera back so the preview does not stay empty after returning to the screen.
+        if (mCamera == null) {
+            mCamera = openCamera(cameraId);
+        }
         startPreview(holder);
     }
 
@@ -127,7 +157,8 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // After this, startPreview skips work until switchCamera opens a camera again.
+        surfaceReady = false;
+        // After this, the camera stays closed until surfaceCreated or switchCamera opens it again.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
